A DequeWrapper can put an element class and an element count into its parcel that do not match the elements it writes. The class comes from the first element it was given, even when that element has left the deque or was never written as JSON, so the receiving side decodes JSON elements into the wrong type or loses them. The count is taken before the elements are walked, so a concurrent deque can put the parcel out of step. Both should describe what is actually written. A class passed to getDeque must still win, and the parcel layout must not change.

The parcel carries three related facts: the element class, the size, and the elements themselves. The reader trusts the first two completely. It decodes every JSON element into that class, and it loops exactly as many times as the size says. Today the three facts are gathered at different moments, and nothing checks that they agree.

The class is the clearer problem. In add, valueClass is set from v.getClass() only while it is null, and the comment there says that later elements of other classes do not change it. That is cheap, but it ties the class to the history of the wrapper and not to its contents. If the first element leaves and something else takes its place, writeToParcel still writes the old class.

It also goes wrong with nothing removed. The class matters only for elements that take the last branch of the write loop, the one that turns them into JSON. Parcelable, Serializable and IBinder elements are read back without it. Yet the first element of any kind can set valueClass, including one that will never be JSON.

Take a wrapper that is given the String "a" and then a plain object of a class Foo that is neither Parcelable nor Serializable nor a binder. At present valueClass is String. The parcel holds String, the size 2, tag 2 with "a", and tag 0 with Foo's JSON. The reader then asks PolarisJsonUtils.fromJson2 for a String from Foo's JSON. Either that raises a PolarisException and the element is dropped, or it yields something that is not a Foo. With the class checked at write time, the first JSON element is the Foo, it is not an instance of String, and Foo goes into the parcel.

The third way to get it wrong is to have no class at all. A deque that is empty when wrapped and filled later through the caller's own reference never passes through add, so valueClass stays null and the reader decodes with a null class. Looking at the elements when they are written covers that as well.

So I want the decision made in writeToParcel, where the contents are known. The rule has to be conservative, because the noted class is often right and may be deliberately broader than any one element, for instance after arriving in an earlier parcel. I keep valueClass as long as at least one JSON element is an instance of it, and only otherwise take the class of the first JSON element. If there are no JSON elements, valueClass is written as before, since the reader does not need it to decode anything.

The alternative is to update valueClass on every insertion and removal. That means touching each mutator, and it still misses changes made directly on the shared deque. Writing a class next to each JSON element would be the complete answer for mixed types, but it changes the layout, and a process running an older copy of the reader would misread it. I stay within the present order of fields and the present tag numbers.

That leaves a limit I accept. With two unrelated JSON classes in one deque, a single recorded class cannot suit both, so one kind still decodes as the other. Likewise, if the noted class is a parent of what remains, the parent is kept, as it is now. Neither case gets worse.

getDeque needs separate treatment. Its comment promises that a caller who knows the real type sets the class that is recorded, and such a caller may have reasons the elements do not reveal. The wrapper therefore has to remember whether valueClass was declared or merely noted, which one boolean does. A declared class skips the check entirely. On reading, the flag goes back to false, because a class from a parcel was chosen for those elements and should be checked again if the receiver fills the deque with others and sends it on.

The size has a different cause with the same shape. writeToParcel calls deque.size() and then iterates the live deque. With a concurrent deque such as LinkedBlockingDeque, another thread can add or take an element between the two. Suppose size returns 2 and a third element arrives before the iteration finishes. The parcel says 2 and holds 3, the reader stops after two, and whatever is read next from the same Parcel starts at the third element's tag. If an element is taken instead, the reader runs past the end of the data.

Copying the deque once into an ArrayList settles this. The class, the size and the elements all come from the copy, so in the example the parcel says 2 with two elements or 3 with three. The cost is one short-lived list of references per write, small beside serialising the elements. It also means that an element which alters the deque while being written no longer disturbs the iteration. It does not make a plain ArrayDeque safe to change from another thread, and I do not claim that.

Choosing the class requires knowing which elements will become JSON, and that test now lives only inside the write loop's instanceof chain. Repeating it would invite the two copies to drift, so I move it into one helper that returns the tag, checking Parcelable, then Serializable, then IBinder in the present order. The tags get names with the values 1, 2, 3 and 0, and the reading side uses the same names. With the per-element work in a method of its own on each side, the write and the read can be compared directly.

Null elements deserve care, since a held LinkedList can contain them. They still take the JSON tag, as a null fails every instanceof test, but they must be skipped when looking for a class. A failed JSON conversion still writes tag 0 with a null string, and the reader still drops null results, so later elements stay aligned. Writing must also leave valueClass itself alone, so the chosen class stays local to the parcel and a second write is judged on its own contents.

A test should round-trip a String followed by a plain object and check the type that comes back, then do the same after the first of two unrelated plain elements has been removed, and with elements added to the wrapped deque directly. It should check that a class given to getDeque is recorded even when no element matches it. For the count, a deque subclass whose size() disagrees with its iterator and toArray() makes the fault repeatable without threads: the size written must equal the number of elements that follow. Finally, a parcel assembled by hand in the present order should still read correctly, which pins the layout.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Deque so it can cross a Parcel. Deque operations are forwarded to the held instance,
- * while the wrapper records the concrete deque class and an element class. The element class comes
- * from the first element given to a constructor, addAll or any add, offer or push method, or is
- * set directly by getDeque. The reader needs it to decode elements that were written as JSON.
+ * while the wrapper records the concrete deque class and an element class. The element class is
+ * noted from the first element given to a constructor, addAll or any add, offer or push method, or
+ * is declared by getDeque. The reader needs it to decode elements that were written as JSON, so
+ * writeToParcel checks a noted class against the elements it is about to write and records a
+ * fitting one when the noted class matches none of them. A declared class is never checked.
  * writeToParcel and readFromParcel share one layout, and CREATOR starts from an instance with no
  * deque, which readFromParcel then fills.
  */
@@ -16,13 +18,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 import unnamed.PolarisJsonUtils;
 
 public class DequeWrapper<V> implements Parcelable {
+  /**
+   * Type tags written in front of each element. They are part of the parcel layout, so their values
+   * must not change. Only elements tagged TAG_JSON need the element class to be read back.
+   */
+  private static final int TAG_JSON = 0;
+  private static final int TAG_PARCELABLE = 1;
+  private static final int TAG_SERIALIZABLE = 2;
+  private static final int TAG_BINDER = 3;
+
   public static final Parcelable.Creator<DequeWrapper> CREATOR =
       new Parcelable.Creator<DequeWrapper>() {
         @Override public DequeWrapper createFromParcel(Parcel source) {
@@ -37,10 +50,16 @@
       };
   /**
    * Only the Deque constructor and readFromParcel set queueClass. When it is null, the reader
-   * falls back to ArrayDeque. valueClass stays null until an element or getDeque supplies it.
+   * falls back to ArrayDeque. valueClass stays null until an element, getDeque or readFromParcel
+   * supplies it.
    */
   private Deque<V> deque;
   private Class<?> queueClass, valueClass;
+  /**
+   * True once getDeque has supplied valueClass. A declared class is written as it stands, while a
+   * class noted from an element or read from a parcel is checked against the elements first.
+   */
+  private boolean valueClassDeclared;
 
   /**
    * Keeps the caller's deque itself, so changes made through either reference are seen by both. A
@@ -68,7 +87,8 @@
 
   /**
    * Only the head element is examined. A null or empty queue leaves valueClass unset, and a class
-   * that is already set is never replaced here.
+   * that is already set is never replaced here. The class is only a first guess, because the head
+   * may leave the deque or may not be written as JSON; writeToParcel makes the final choice.
    */
   private void typeClazz(Queue<V> list) {
     if (list != null && valueClass == null) {
@@ -78,8 +98,9 @@
   }
 
   public boolean add(V v) {
-    // The first element added fixes valueClass, and later elements of other classes do not change
-    // it. A null v throws at getClass before it reaches the deque.
+    // The first element added sets valueClass, and later elements of other classes do not change
+    // it. Whether it still fits is decided in writeToParcel. A null v throws at getClass before it
+    // reaches the deque.
     if (valueClass == null) valueClass = v.getClass();
     return deque.add(v);
   }
@@ -121,7 +142,8 @@
 
   /**
    * Replaces any inferred element class, so a caller who knows the real type sets the class the
-   * next writeToParcel records. Null is rejected with code -22.
+   * next writeToParcel records, whatever elements the deque then holds. Null is rejected with code
+   * -22.
    */
   public Deque<V> getDeque(Class<?> valueClass) throws PolarisException {
     if (valueClass == null) {
@@ -129,6 +151,7 @@
           "Use the getDeque method in DequeWrapper to require that valueClass cannot be null, so please check.");
     }
     this.valueClass = valueClass;
+    this.valueClassDeclared = true;
     return deque;
   }
 
@@ -223,7 +246,8 @@
   /**
    * Writes 1 and the deque class, or just 0. It then writes 0 and stops if deque is null;
    * otherwise it writes 1, the element class, the size and each element. readFromParcel reads in
-   * exactly this order, so the two methods must change together.
+   * exactly this order, so the two methods must change together. The wrapper itself is not changed
+   * by writing: a class chosen here goes into the parcel only.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     if (queueClass != null) {
@@ -237,34 +261,85 @@
       return;
     }
     dest.writeInt(1);
-    dest.writeSerializable(this.valueClass);
-    dest.writeInt(deque.size());
-    // Each element is prefixed with a type tag: 1 Parcelable, 2 Serializable, 3 IBinder, 0 JSON string
-    for (V v : deque) {
-      if (v instanceof Parcelable) {
-        Parcelable parcelable = (Parcelable) v;
-        dest.writeInt(1);
-        dest.writeParcelable(parcelable, flags);
-      } else if (v instanceof Serializable) {
-        Serializable serializable = (Serializable) v;
-        dest.writeInt(2);
-        dest.writeSerializable(serializable);
-      } else if (v instanceof IBinder) {
-        IBinder binder = (IBinder) v;
-        dest.writeInt(3);
-        dest.writeStrongBinder(binder);
-      } else {
-        // If JSON conversion fails, tag 0 is still written, followed by a null string, which the
-        // reader skips. This keeps later elements aligned.
+    // A concurrent deque can change between size() and the end of an iteration. The elements are
+    // therefore copied once, and the class, the size and the elements all come from that copy.
+    List<V> elements = new ArrayList<>(deque);
+    dest.writeSerializable(chooseValueClass(elements));
+    dest.writeInt(elements.size());
+    for (V v : elements) {
+      writeElement(dest, v, flags);
+    }
+  }
+
+  /**
+   * Picks the element class to record for these elements. A declared class always wins. A noted
+   * class is kept while at least one JSON element is an instance of it, or when there is no JSON
+   * element at all. Otherwise the class of the first JSON element is used. Only one class can be
+   * recorded, so JSON elements of unrelated classes are still all decoded into the same one.
+   */
+  private Class<?> chooseValueClass(List<V> elements) {
+    if (valueClassDeclared) {
+      return valueClass;
+    }
+    Class<?> firstJsonClass = null;
+    for (V v : elements) {
+      // A null element is written as JSON too, but it says nothing about the class.
+      if (v == null || tagOf(v) != TAG_JSON) {
+        continue;
+      }
+      if (valueClass != null && valueClass.isInstance(v)) {
+        return valueClass;
+      }
+      if (firstJsonClass == null) {
+        firstJsonClass = v.getClass();
+      }
+    }
+    return firstJsonClass != null ? firstJsonClass : valueClass;
+  }
+
+  /**
+   * Decides how an element is written. The order of the checks matters for elements that match more
+   * than one of them. Anything that matches none, null included, is written as JSON.
+   */
+  private static int tagOf(Object v) {
+    if (v instanceof Parcelable) {
+      return TAG_PARCELABLE;
+    } else if (v instanceof Serializable) {
+      return TAG_SERIALIZABLE;
+    } else if (v instanceof IBinder) {
+      return TAG_BINDER;
+    }
+    return TAG_JSON;
+  }
+
+  /**
+   * Writes the type tag and then the element in the form the tag names. readElement is the
+   * counterpart.
+   */
+  private void writeElement(Parcel dest, V v, int flags) {
+    int tag = tagOf(v);
+    dest.writeInt(tag);
+    switch (tag) {
+      case TAG_PARCELABLE:
+        dest.writeParcelable((Parcelable) v, flags);
+        break;
+      case TAG_SERIALIZABLE:
+        dest.writeSerializable((Serializable) v);
+        break;
+      case TAG_BINDER:
+        dest.writeStrongBinder((IBinder) v);
+        break;
+      default:
+        // If JSON conversion fails, the tag is still followed by a null string, which the reader
+        // skips. This keeps later elements aligned.
         String json = null;
         try {
           json = PolarisJsonUtils.toJson3(v);
         } catch (PolarisException e) {
           e.printStackTrace();
         }
-        dest.writeInt(0);
         dest.writeString(json);
-      }
+        break;
     }
   }
 
@@ -291,35 +366,45 @@
 
     // A zero here means the writer held no deque, so the new deque stays empty.
     if (source.readInt() != 0) {
+      // The class was chosen for the elements of this parcel. It counts as noted, not declared, so
+      // that it is checked again if this wrapper is written after its contents have changed.
       this.valueClass = (Class<?>) source.readSerializable();
+      this.valueClassDeclared = false;
       int size = source.readInt();
       for (int i = 0; i < size; i++) {
-        Object clazz = null;
-        int type = source.readInt();
-        if (type == 1) {
-          // Parcelable elements are resolved with this wrapper's class loader, so their classes
-          // must be visible to it.
-          clazz = source.readParcelable(getClass().getClassLoader());
-        } else if (type == 2) {
-          clazz = source.readSerializable();
-        } else if (type == 3) {
-          clazz = source.readStrongBinder();
-        } else {
-          try {
-            String json = source.readString();
-            // The JSON is decoded into the element class read above. A null string, or a decoding
-            // exception, leaves clazz null.
-            clazz = json != null ? PolarisJsonUtils.fromJson2(json, valueClass) : null;
-          } catch (PolarisException e) {
-            e.printStackTrace();
-          }
-        }
+        Object element = readElement(source);
         // Null results are dropped rather than offered. For example, if 3 elements were written
         // and one JSON decode failed, the rebuilt deque holds 2.
-        if (clazz != null) {
-          deque.offer((V) clazz);
+        if (element != null) {
+          deque.offer((V) element);
         }
       }
     }
   }
+
+  /**
+   * Reads one type tag and the element behind it, as writeElement wrote them. valueClass must
+   * already have been read, because JSON elements are decoded into it.
+   */
+  private Object readElement(Parcel source) {
+    switch (source.readInt()) {
+      case TAG_PARCELABLE:
+        // Parcelable elements are resolved with this wrapper's class loader, so their classes
+        // must be visible to it.
+        return source.readParcelable(getClass().getClassLoader());
+      case TAG_SERIALIZABLE:
+        return source.readSerializable();
+      case TAG_BINDER:
+        return source.readStrongBinder();
+      default:
+        try {
+          String json = source.readString();
+          // A null string, or a decoding exception, gives a null element.
+          return json != null ? PolarisJsonUtils.fromJson2(json, valueClass) : null;
+        } catch (PolarisException e) {
+          e.printStackTrace();
+          return null;
+        }
+    }
+  }
 }
